The full scan is meant to be skipped when it has already finished within the current hour, and to run again after that. Today the tests check only the skip, as the last step of the long chain test. Nothing checks that a scan saved in an earlier hour lets a new one run, or that an unfinished scan does not count as done. If the rule broke so that one scan blocked every later one, the tests would still pass. Please cover both sides of the hourly rule, including that a skipped launch opens nothing else.

The hourly rule rests on one stored value: the report writes the hour of its run under `cfdateFSR`, as two-digit 24-hour text. The chain test reads that value once and then launches `FSActivity` again, expecting `Already_CCMax`. That is the only place where the rule is exercised at the second launch, and it covers just one outcome, the one where the saved hour and the present hour agree.

The gap is easy to see with values. Suppose it is 14:05. The report saves "14", the second launch finds "14", and `started(Already_CCMax.class)` passes. Now suppose `FSActivity` skipped whenever the saved text was non-empty, whatever it said. The saved text is still "14", the launch still goes to `Already_CCMax`, and the test still passes, although a user who scanned at noon could never scan again. With the new test the saved text at 14:05 is "12", the booster `RBProActi` is required, and that faulty rule fails at once.

The simplest route is to put an hour into the preferences before launching, rather than to move the clock. `Phone.idle` advances the looper, but the expected hour in the chain test comes from `new Date()`, which probably follows the machine's real clock and not the looper's. Idling for an hour would therefore most likely leave the hour text unchanged. Writing the preference directly gives exact control and uses the same key and the same format that the report already uses, so no stored format changes.

I put the preference lookup and the hour formatting into two small helpers, because both the chain test and the new cases need them. `hour(0)` gives exactly the text that the chain test builds inline today, and `hour(2)` gives the text for two hours earlier. It starts from `new Date().getTime()`, so the expected present hour is still taken from the same clock as before. The chain test's assertion keeps its meaning and only becomes shorter.

Two hours is a deliberate choice over one. When clocks go back in autumn, the time one hour earlier can carry the same hour number as now, and a test that used it would then demand a fresh scan while the saved text said to skip. Two hours back always gives a different number. Midnight needs no special care either: at 00:30 the helper yields "22", which differs from "00" just as it should.

A third helper saves an hour and launches the scan. It grants the storage permission first, because the scan probably asks for it before it goes anywhere, and a launch that stopped at a permission request would tell us nothing about the hour. It uses `commit()` so that the value is stored before the activity is built. Both new tests go through it and their first launches differ only in the hour they pass, which keeps the contrast between them plain.

The test for an earlier hour continues past the booster. Starting the booster shows that the scan may run again, but a report that left the old hour in place would then allow any number of scans within the present hour. So the test builds the report over the stale value, waits 20100 ms, which matches the 20000 and 100 that the chain test idles before it reads the hour, and requires the present hour to have replaced the old one. A further launch must then be skipped. At 14:05 the stored text goes from "12" to "14", and the outcome goes from `RBProActi` to `Already_CCMax`.

The case of an unfinished scan fits best inside the chain test. After nine seconds in the battery stage the report has not started yet, and the real earlier stages except the junk cleaner have already been built there, so this is the natural point to require that `cfdateFSR` is still empty. If one of those stages saved the hour early, a user who left halfway would be told that the scan was already done. Checking only at the end of the chain cannot detect this, because the report has written the value by then.

I also require that nothing else is waiting after each skip, and after the booster launch. `started` reads one intent, so a launch that opened `Already_CCMax` and then went on to open the booster as well would satisfy the present last line. A following `assertNull(next())` catches that, in the chain test as well as in the new ones.

Two limits remain. If the real clock crosses an hour boundary between computing an hour and comparing it, a test can fail; the chain test's own comparison already has that window, and the new tests have it too. The saved text also carries no day, so a report from 14:00 yesterday looks the same as one from 14:00 today. Whether that is wanted is a question for the application itself, and I leave it unpinned so that the tests do not bless it by accident. The opening comment needs a sentence about the two new tests, since it says that all the others check the report screen.

@@ -2,7 +2,8 @@
  * Drives the full-scan chain of screens under Robolectric, with the Phone and PhoneBroadcasts
  * shadows standing in for the activity manager and for sticky-broadcast delivery. Each stage is
  * built from the intent that the previous stage started. Phone.started reads that intent and
- * checks its class, and Phone.idle advances the main looper so the timed handoffs fire. The other
+ * checks its class, and Phone.idle advances the main looper so the timed handoffs fire. Two tests
+ * launch the scan over a saved hour to check when it runs again and when it is skipped. The other
  * tests check the report screen's text and its Bluetooth, Wi-Fi and mobile data rows, including
  * what happens when Bluetooth is unsupported or the data usage screen cannot be resolved.
  */
@@ -21,6 +22,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -67,6 +69,24 @@
         // Takes the oldest activity start not yet consumed, or null when none is left; unlike
         // started, it does not check the class.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private SharedPreferences preferences() {
+        // Holds the hour of the last finished full scan under cfdateFSR.
+        return app.getSharedPreferences("maxapp.supermx.cleaner", Context.MODE_PRIVATE);
+    }
+
+    private String hour(int hoursAgo) {
+        // The same two-digit 24-hour text that the report saves; 0 gives the present hour.
+        Date date = new Date(new Date().getTime() - hoursAgo * 60L * 60 * 1000);
+        return DateFormat.format("HH", date).toString();
+    }
+
+    private void launchWithSavedHour(String hour) {
+        // The permission is granted so that only the saved hour decides where the launch goes.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        preferences().edit().putString("cfdateFSR", hour).commit();
+        Robolectric.buildActivity(FSActivity.class).setup();
     }
 
     @Test
@@ -93,6 +113,8 @@
         // within the next two seconds, so that handoff falls between 9 and 11 seconds.
         idle(9000);
         assertNull(next());
+        // A scan that has not reached its report does not count as this hour's run yet.
+        assertEquals("", preferences().getString("cfdateFSR", ""));
         idle(2000);
         // The report is built from the intent it was started with, so it receives the same extras
         // it would get on a device.
@@ -110,8 +132,7 @@
         assertEquals("Temperature: 30 \u00B0C", text(report, R.id.tx_tempi_fsr));
         // The report saves the hour of its run under cfdateFSR as two-digit 24-hour text, for
         // example "14" at 2:05 pm; the second launch at the end of this test then skips the chain.
-        assertEquals(DateFormat.format("HH", new Date()).toString(), app.getSharedPreferences(
-                "maxapp.supermx.cleaner", Context.MODE_PRIVATE).getString("cfdateFSR", ""));
+        assertEquals(hour(0), preferences().getString("cfdateFSR", ""));
         // Robolectric's network is mobile data
         assertEquals(View.VISIBLE, report.findViewById(R.id.ly_mobiledata_fsr).getVisibility());
         // The button names the data usage activity of the settings app by its class, not by a
@@ -124,6 +145,35 @@
         // booster.
         Robolectric.buildActivity(FSActivity.class).setup();
         started(Already_CCMax.class);
+        assertNull(next());
+    }
+
+    @Test
+    public void anEarlierSavedHourLetsTheFullScanRunAgain() {
+        // Two hours back and not one, because when the clocks go back the time one hour ago can
+        // have the same hour number as now.
+        launchWithSavedHour(hour(2));
+        assertEquals("FS", started(RBProActi.class).getStringExtra("fromfstoRB"));
+        assertNull(next());
+
+        // The report of the new run replaces the earlier hour; the wait is as long as the one in
+        // the chain test before it reads the hour.
+        Robolectric.buildActivity(FSReport.class).setup();
+        idle(20100);
+        assertEquals(hour(0), preferences().getString("cfdateFSR", ""));
+        // From then on the scan is skipped again.
+        Robolectric.buildActivity(FSActivity.class).setup();
+        started(Already_CCMax.class);
+        assertNull(next());
+    }
+
+    @Test
+    public void thePresentSavedHourSkipsTheFullScan() {
+        // Only the saved hour is needed for the skip, not a chain run in the same process.
+        launchWithSavedHour(hour(0));
+        started(Already_CCMax.class);
+        // The booster is not started behind the already-cleaned screen.
+        assertNull(next());
     }
 
     @Test
